In the TV season factory, `create` looks up and converts the same `duration` field four separate times. It then builds the `TVSeason` in one very long line of twenty-two arguments, and several locals there go by a different name than the parameter they fill. A swapped or forgotten field is hard to spot in review. Rework the method so that the duration is read once and each value can be followed easily from node to constructor. Every parsed season must come out exactly as it does today.

The second half of `create` is harder to check than its job warrants. It evaluates `NodeUtils.nodeToString(node.get("duration"))` four times, once for each of `parseDuration`, `parseDurationLong`, `parseDurationInSeconds` and `parseSongDuration`. Nothing changes between these reads, so all four parsers receive the same nullable string. The repetition only creates four places where the field name could drift apart, and it hides the fact that the renderings share one source.

The larger problem is the return statement. It passes thirteen positional arguments followed by nine named ones, all on a single line. `peopleScore` and `criticScore` stand next to each other there, and both come from `nodeToLocalizedDouble`, so exchanging them would compile and silently mix up the scores. The named half is safer, but it translates names on the way: `durationLong` goes to `longDuration`, `songCountDuration` to `shortDuration`, `bundles` to `bundleIds`, `soundTracks` to `soundtracks` and `useIso` to `useIsoForLocalPlayback`. A reader has to hold that mapping in mind while scanning one very wide line.

I read the duration once into `rawDuration` and hand that local to the four parsers in their present order. The five locals whose names differ from their parameters take the parameter names, so each named argument becomes a plain pairing such as `longDuration = longDuration`. The constructor call then puts one argument on each line, in the order it has now. A short comment marks that the leading thirteen arguments are positional, because that is the part where order still carries meaning and the compiler helps least.

I considered three other shapes. Putting the node reads directly inside the constructor call would remove the locals, but it would bury the field names among the arguments and leave no good place for the comments about duration and soundtracks. A small holder class for the four renderings would need declared types for the parser results, and it would add a type that only this method uses. Naming the thirteen positional arguments as well would be the strongest protection, but it relies on parameter names in `TVSeason` that this call does not use today. Those would have to be checked first, so I keep these arguments positional.

Take a node with `"duration": "45"`, `"peoplescore": 7.5` and `"critic_score": 8.0`. Under the present lines, the `duration` child is looked up and converted four times, and each parser gets the same text. Under the new lines, it is looked up and converted once, and each parser still gets that text, so the four results are equal to the present ones. The score from `peoplescore` remains the sixth argument and the score from `critic_score` remains the seventh, exactly as before.

The case to be careful with is a node that has no `duration` at all. `node.get("duration")` then returns null, and today `nodeToString` is given that null four times. With the single read it is given null once, and whatever it returns goes to all four parsers unchanged. I add no default and no early exit, because either could alter what a season without a duration looks like. The `shortDuration` argument also keeps its present meaning: it still carries the result of `parseSongDuration`, and the comment saying that no playlist duration is set here stays.

Callers are not affected. `AppModule` and `MediaDaoImpl` only construct the factory, and `MediaFactoriesTest` calls `create` with a node; neither signature changes. A useful test would parse one season in which every field has a distinct value, above all the two scores, the content type and the content subtype, and assert each property of the result. A second season without `duration` should pin down the four duration values as they are today. Both tests should pass before and after the rework.

@@ -32,28 +32,52 @@
         val peopleScore = NodeUtils.nodeToLocalizedDouble(node.get("peoplescore"), context)
         val criticScore = NodeUtils.nodeToLocalizedDouble(node.get("critic_score"), context)
         val mediaBadge = NodeUtils.nodeToString(node, "attributes.media_badge.0")
-        // Each duration form re-reads the same duration field and passes the nullable string read
-        // to a base-class parser.
-        val duration = parseDuration(NodeUtils.nodeToString(node.get("duration")))
-        val durationLong = parseDurationLong(NodeUtils.nodeToString(node.get("duration")))
-        val durationInSeconds = parseDurationInSeconds(NodeUtils.nodeToString(node.get("duration")))
+        // The duration field is read once, and the nullable string is passed to one base-class
+        // parser for each duration form.
+        val rawDuration = NodeUtils.nodeToString(node.get("duration"))
+        val duration = parseDuration(rawDuration)
+        val longDuration = parseDurationLong(rawDuration)
+        val durationInSeconds = parseDurationInSeconds(rawDuration)
         // The song-style duration is passed as shortDuration. No playlist duration is set here.
-        val songCountDuration = parseSongDuration(NodeUtils.nodeToString(node.get("duration")))
+        val shortDuration = parseSongDuration(rawDuration)
         val description = NodeUtils.nodeToLocalizedString(node.get("description"), context)
         val rating = NodeUtils.nodeToInt(node.get("rating"))
         val ratingDescription = NodeUtils.nodeToString(node.get("rating_description"))
         // Subtitles come from the subtitles child node, and soundtracks are read by getSoundTracks
         // from the whole node, as in episode parsing.
         val subtitles = getSubtitles(node.get("subtitles"))
-        val soundTracks = getSoundTracks(node)
+        val soundtracks = getSoundTracks(node)
         val contentType = getContentType(node)
         val contentSubType = NodeUtils.nodeToString(node, "attributes.contentsubtype.0")
-        val bundles = NodeUtils.nodeToStringList(node.get("bundles"))
+        val bundleIds = NodeUtils.nodeToStringList(node.get("bundles"))
         val images = getImages(TVSeason::class.java, node)
         val price = getPrice(node)
-        val useIso = NodeUtils.useIsoForLocalPlayback(node)
+        val useIsoForLocalPlayback = NodeUtils.useIsoForLocalPlayback(node)
 
         // Unlike an episode, no parent media URI is read or passed for a season.
-        return TVSeason(images, title, description, mediaUri, genre, peopleScore, criticScore, price, mediaBadge, rating, ratingDescription, contentType, contentSubType, bundleIds = bundles, year = year, duration = duration, longDuration = durationLong, shortDuration = songCountDuration, durationInSeconds = durationInSeconds, subtitles = subtitles, soundtracks = soundTracks, useIsoForLocalPlayback = useIso)
+        // The arguments up to contentSubType are positional, so their order matters.
+        return TVSeason(
+                images,
+                title,
+                description,
+                mediaUri,
+                genre,
+                peopleScore,
+                criticScore,
+                price,
+                mediaBadge,
+                rating,
+                ratingDescription,
+                contentType,
+                contentSubType,
+                bundleIds = bundleIds,
+                year = year,
+                duration = duration,
+                longDuration = longDuration,
+                shortDuration = shortDuration,
+                durationInSeconds = durationInSeconds,
+                subtitles = subtitles,
+                soundtracks = soundtracks,
+                useIsoForLocalPlayback = useIsoForLocalPlayback)
     }
 }
